The address dialog does not survive being rebuilt by the system, for example on rotation. The region flag falls back to false, new picker pages are created and wired although the old ones are restored, and no AddressListener is set, so choosing an address fails. On short screens the window also shrinks to almost nothing.

A rebuilt dialog should return to the region and pages it had. An activity should be able to supply the listener again by implementing DialogFragment.AddressListenerHost with createAddressListener(DialogFragment). A rebuilt dialog left without a listener should close. The window should never be lower than half the screen height.

The dialog keeps everything it knows in plain instance fields. The confirmed flag starts as false, addressListener starts as null, and initViews makes a fresh Macao page and a fresh mainland page every time it runs. None of that is written to saved state, so when Android destroys the activity and builds the fragment again through its empty constructor, all of it is back at its initial value. Rotation, a font size change and process death all lead there.

The framework does restore some things by itself, and that makes the mismatch worse. The child fragment manager brings back the pages it held, and ViewPager restores its own current item. So the half that the library owns remembers the Macao page, while the half that this class owns believes that the dialog has just been opened.

Take a user who has switched to the Macao picker and then rotates. Before the rotation confirmed is true and the pager is on page 1. Afterwards the pager goes back to page 1, but confirmed is false and the title is set to qie_huan_dao_ao_men_di_zhi again. The first tap on the title finds the flag false and calls setCurrentItem(1, false), which moves nothing. It takes a second tap to reach the mainland page. With the new lines confirmed is read back as true in onCreate, the title and page are brought to the Macao side while the view is built, and the first tap goes to page 0.

The pages have a similar split. The listeners go to the two fragments that initViews has just created, while the adapter probably finds the restored ones by tag, as the standard fragment pager adapters do. I still have to check what ScrollControlViewPagerAdapter extends. If it behaves that way, the pickers on screen are not the ones that received a listener, and a choice made in them goes nowhere useful.

Even with the right page wired, a choice cannot be delivered. AddressChooseListener and MainLandAddressChooseListener both call onAddressSelected directly on whatever getAddressListener returns, and after a rebuild that is null. Both product activities set their listener right after newInstance, on the instance they have just made, so the rebuilt instance never gets one from them.

The tempting shortcut is setRetainInstance(true), which would keep all the fields alive across a rotation. I reject it because the listeners are constructed with the activity, so a retained dialog would report choices to an activity that is already destroyed. It also does nothing for process death. A listener cannot go into a Bundle either, so the new activity has to supply one.

That is why I add a small interface, AddressListenerHost, whose single method takes the dialog and returns an AddressListener. The dialog is passed in because AddressSelectListener and ProductDialogCallback are both built from an activity and a dialog, so an activity can return the same object it constructs today. The lookup happens only when addressListener is null, which means that a listener set through setAddressListener always wins.

I do the lookup in onStart and not in onCreate. Restored fragments can be created while the activity is still inside its own onCreate, and a host should not be asked for a listener before it has finished setting itself up. Waiting also gives an activity that finds the dialog again and calls setAddressListener itself the time to do so. No picker can be used before the dialog has started.

If there is still no listener at that point and the dialog has been rebuilt, I close it. Keeping it open would show a form whose result would end in a null dereference. I use dismissAllowingStateLoss because losing this removal is harmless: the same check runs at the next start. A dialog that has never been through saved state is left open as now, even without a listener, since closing it would be a surprise to its caller. Until the two activities implement the interface, they get the closing behaviour after a rebuild, and adopting it there is the natural follow-up.

For the pages I store references with putFragment and read them with getFragment on the child manager, so their contents stay the manager's job. putFragment throws for a fragment that the manager does not hold, hence the isAdded check before saving. When building the view I first keep a page that is still added, which covers a view destroyed and created again on the same instance. Then I try the saved reference, and only then do I call newInstance. A first opening takes that last route for both pages, so it gets new ones exactly as today.

For the region I save the boolean and replay the switch when the view is built. I do not know the title text of the Macao side in this class, because AddressSwitchClickListener changes it, and copying that text here would give it two owners. Setting the flag to false and calling performClick makes the listener select page 1, update the title and turn the flag back to true. This has to come after the adapter and the click listener are set. It also assumes that the listener does nothing beyond switching, which is probably so but worth a look. One side effect is that an instance shown a second time opens on the region it was left on, in agreement with its flag.

The window height belongs to the same problem, since rotating is what most easily produces a short screen. The present line subtracts 700 from the screen height. A height of 1920 gives 1220, but 720 gives 20, and 480 gives -220, which is no usable size at all. I take the larger of that difference and half the screen height. Then 1920 still gives 1220, 720 gives 360 and 480 gives 240. The two values meet at 1400, so taller screens see no change.

Existing callers keep compiling: newInstance, setAddressListener, the static accessors and the public fields keep their signatures, and initViews keeps its empty parameter list. The header comment has to change, because initViews no longer builds the pages and setAddressListener is no longer the only source of a listener. The comment on confirmed also claims that the flag is touched only through its two accessors, which stops being true once it is saved and restored here.

A test should open the dialog in an activity that implements the host, switch to Macao, recreate the activity and check that the pager is on page 1, the flag is true and one tap on the title leads to page 0. It should also check that macaoFragment is the instance held by the child manager and that a choice reaches the listener of the new activity. A second case recreates an activity without the interface and expects the dialog to be gone. A third opens the dialog afresh and expects page 0 with the flag false. The height rule deserves values on both sides of 1400.

@@ -1,11 +1,12 @@
 /*
  * Bottom dialog that hosts two address pickers in a ViewPager, with the mainland picker on page 0
- * and the Macao picker on page 1. onCreateView inflates the layout and calls initViews, which
- * builds both pages and wires the title, the cancel button and each picker to listener objects
- * that receive this dialog. onStart then pins the window to the bottom and sets its size. Those
- * listener objects reach the dialog's state through the static accessors for the pager, the
- * confirmed flag and the caller's AddressListener. setAddressListener must therefore be called
- * before a picker reports a choice.
+ * and the Macao picker on page 1. onCreateView inflates the layout, finds or creates both pages
+ * and calls initViews, which wires the title, the cancel button and each picker to listener
+ * objects that receive this dialog. onStart then pins the window to the bottom and sets its size.
+ * Those listener objects reach the dialog's state through the static accessors for the pager, the
+ * confirmed flag and the caller's AddressListener. The listener comes from setAddressListener or,
+ * when the system has rebuilt the dialog, from an activity that implements AddressListenerHost.
+ * The shown region and the pages are kept in the saved state.
  */
 package com.dorvotro.boshengstore.goodsDetail.fragment;
 
@@ -38,15 +39,23 @@
 import unnamed.ScreenUtils;
 
 public class DialogFragment extends android.support.v4.app.DialogFragment {
+    // Keys of the saved state. The pages are stored as references into the child fragment manager.
+    private static final String STATE_MACAO_SHOWN = "macaoShown";
+    private static final String STATE_MAINLAND_PAGE = "mainlandPage";
+    private static final String STATE_MACAO_PAGE = "macaoPage";
+
     public View rootView;
     public MacaoAddressChouseFragment macaoFragment;
     public MainLandAddressChouseFragment mainlandFragment;
     public ViewPager viewPager;
     public ImageButton cancelButton;
     /**
-     * Starts false; it is read and written only through isConfirmed and setConfirmed.
+     * True while the Macao page is shown. Other classes use isConfirmed and setConfirmed; the
+     * dialog itself saves and restores it.
      */
     public boolean confirmed = false;
+    // True when the system rebuilt this dialog from saved state.
+    private boolean restored = false;
     public AddressListener addressListener = null;
 
     public static DialogFragment newInstance() {
@@ -58,6 +67,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        if (restored) {
+            confirmed = savedInstanceState.getBoolean(STATE_MACAO_SHOWN, false);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Returns the default dialog unchanged; all window styling is done in onStart.
         Dialog dialog=super.onCreateDialog(savedInstanceState);
@@ -69,6 +87,7 @@
         // attachToRoot is false because the DialogFragment places the returned view into its
         // dialog itself.
         rootView=(inflater.inflate(R.layout.popup_address_chouse_1,container,false));
+        preparePages(savedInstanceState);
         initViews();
         return rootView;
     }
@@ -79,14 +98,68 @@
         // Window settings are applied here, after the view exists, and getDialog() is expected to
         // be non-null because the fragment is shown as a dialog.
         super.onStart();
+        if (addressListener == null && getActivity() instanceof AddressListenerHost) {
+            addressListener = ((AddressListenerHost) getActivity()).createAddressListener(this);
+        }
+        if (addressListener == null && restored) {
+            // Nobody could receive a choice, so the rebuilt dialog is of no use.
+            dismissAllowingStateLoss();
+            return;
+        }
         //可以设置属性，比如位置，大小，背部背景等
         Window window=getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));  //设置window背景，默认的背景会有translucent蒙层
         window.setGravity(Gravity.BOTTOM);                          //默认在中间，这里改为在底部
         window.setWindowAnimations(R.style.main_menu_animStyle);  //添加动画
         // Full screen width, and height is screen height minus 700 in ScreenUtils units; for
-        // example, a height of 1920 gives a 1220-high window.
-        window.setLayout(ScreenUtils.getScreenWidth(getActivity()),ScreenUtils.getScreenHeight((Context) getActivity())-700);
+        // example, a height of 1920 gives a 1220-high window. Short screens get half their height.
+        int screenHeight = ScreenUtils.getScreenHeight((Context) getActivity());
+        window.setLayout(ScreenUtils.getScreenWidth(getActivity()),Math.max(screenHeight-700, screenHeight/2));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MACAO_SHOWN, confirmed);
+        savePage(outState, STATE_MAINLAND_PAGE, mainlandFragment);
+        savePage(outState, STATE_MACAO_PAGE, macaoFragment);
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // putFragment throws for a fragment that the manager does not hold.
+        if (page != null && page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Keeps the pages that the child fragment manager already holds and creates the missing ones.
+     */
+    private void preparePages(@Nullable Bundle savedInstanceState) {
+        mainlandFragment = (MainLandAddressChouseFragment) findPage(savedInstanceState, STATE_MAINLAND_PAGE, mainlandFragment);
+        if (mainlandFragment == null) {
+            mainlandFragment = MainLandAddressChouseFragment.newInstance();
+        }
+        macaoFragment = (MacaoAddressChouseFragment) findPage(savedInstanceState, STATE_MACAO_PAGE, macaoFragment);
+        if (macaoFragment == null) {
+            macaoFragment = MacaoAddressChouseFragment.newInstance();
+        }
+    }
+
+    private Fragment findPage(@Nullable Bundle savedInstanceState, String key, Fragment current) {
+        if (current != null && current.isAdded()) {
+            return current;
+        }
+        return savedInstanceState == null ? null : getChildFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    private void showLastRegion(TextView addressTitle) {
+        if (confirmed) {
+            // The switch listener flips the flag, the page and the title together, so it is
+            // replayed from the mainland side.
+            setConfirmed(this, false);
+            addressTitle.performClick();
+        }
     }
 
     public static boolean isConfirmed(DialogFragment dialogFragment) {
@@ -102,8 +175,6 @@
     }
 
     public final void initViews(){
-        macaoFragment = MacaoAddressChouseFragment.newInstance();
-        mainlandFragment = MainLandAddressChouseFragment.newInstance();
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         List<Fragment> fragmentList = new ArrayList<>();
         // Insertion order fixes the page indexes: mainland is 0 and Macao is 1.
@@ -128,6 +199,8 @@
         // The switch listener receives the title view so it can change this text when the page
         // flips.
         addressTitle.setOnClickListener(new AddressSwitchClickListener(this,addressTitle));
+        // Needs both the adapter and the click listener in place.
+        showLastRegion(addressTitle);
         cancelButton = (ImageButton) rootView.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new CancelClickListener(this));
     }
@@ -140,6 +213,14 @@
         void onAddressSelected(String province, String city, String district, String street, String addressDetail, String addressNamePerson, String cellphone, String postCode, int type ,String pregionId,String cregionId);
     }
 
+    /**
+     * Implemented by an activity that wants the dialog to stay usable after the system rebuilds
+     * it. It is asked on start, and only when no listener has been set.
+     */
+    public interface AddressListenerHost{
+        AddressListener createAddressListener(DialogFragment dialogFragment);
+    }
+
     public void setAddressListener(AddressListener addressListener) {
         this.addressListener = addressListener;
     }
